The registry is fragile around incomplete setup and incomplete entries. Calling register before init crashes instead of being ignored. Calling init with a null context also crashes, and so does calling it with a context that has no application context yet. A main entry without a pkgName is stored under a null key, which getInfoByKey can then hand back for a null parent key. A second entry that shares the main entry's pkgName silently replaces it, so the package lookup returns the wrong entry. Malformed registrations should be rejected cleanly, so lookups only ever return the intended main entry.

Today `init` calls `appContext.getApplicationContext()` and stores the result without checking it. A null argument throws right away. An application context that is still null leaves `context` null. Because the method returns early once `context` is non-null, a later call with a good context still gets its chance. But a null stored from `getApplicationContext()` means every later `register` fails until something calls `init` again.

In `register`, the first thing that runs is building the log message, and that message calls `context.getPackageName()`. If `init` has not run, or has stored null, this throws a NullPointerException. It happens before the package comparison even starts. The header comment already says init must come first, but nothing enforces it.

Inside the matching branch, `info.getPkgName()` is used as a key without any check. `HashMap` accepts a null key, so registering an `AppInfo` whose pkgName is null does two things. It stores the entry under null, and it maps the calling package to null. `getInfoByPackage` hides this, because `TextUtils.isEmpty(key)` turns the missing key into a null result. `getInfoByKey(null)` does not hide it and returns the stray entry. That matters because one caller passes `appInfo.getParentKey()` straight into `getInfoByKey`. A null parent key would then resolve to some unrelated entry.

The second entry is the other weak spot. It is stored under its own pkgName, unconditionally. When that pkgName equals the main entry's, it overwrites the main entry in `infoByKey`. `packageToKey` still points at that key, so `getInfoByPackage` returns the second entry instead of the main one. The comment documents this as if it were intended. But the mapping is named for the main entry, and every lookup by package expects the main entry back.

Concretely, take register("com.a", info with pkgName "k", second with pkgName "k") in a process whose package is "com.a". Today `infoByKey` ends up as {"k" → second} and `getInfoByPackage("com.a")` returns second. After the change, `infoByKey` holds {"k" → info}, the second entry is skipped, and the same lookup returns info.

A second example: register("com.a", info with pkgName null, null). Today this stores {null → info} and {"com.a" → null}, so `getInfoByKey(null)` returns info. After the change, nothing is stored for this call. Any earlier mapping for "com.a" stays, and `getInfoByKey(null)` returns null.

For `init`, I ignore a null argument so that a later, valid call can still set the context. When `getApplicationContext()` returns null, I keep the context that was passed in rather than a null. The "first call wins" rule stays the same for any call that actually supplies a context. The javadoc gets a sentence about both cases.

For `register`, I considered throwing an IllegalStateException when the context is missing. Callers do not catch anything around `register`, though, so that would still crash, just with a nicer message. Returning early fits the rest of the class better, since unmatched packages are already dropped without complaint. Callers that check `getInfoByPackage(...) == null` already treat a missing entry as "not available". The context check goes before the message is built, because the message itself needs the context. That keeps the existing log line unchanged for every call made after init. Validation of `info` happens inside the matching branch, after logging, so rejected calls are still logged just as unmatched ones are. I put the "has a non-empty pkgName" test in a small private helper, because both the main entry and the second entry need it.

For the second entry, I skip it when its pkgName is empty or equals the main entry's. I could instead let the second win and point `packageToKey` at it. But the method's contract is that the calling package maps to the main entry, and skipping the second entry keeps that contract. I also add an empty-key check to `getInfoByKey`. Once register refuses empty keys, a null or empty key can never be stored, and the explicit check makes that promise obvious without relying on how `HashMap` treats null. The class header comment, the comment on which calls are only logged, and the comment about the second entry replacing the first all become false or incomplete, so I rewrite them.

Some things are left alone. `unregister` stays as it is, since `remove(null)` is harmless. The redundant condition in `getInfoByPackage` stays too. So does the unsynchronized `packageToKey.put`, because none of these involve invalid input. A successful registration behaves exactly as before: same keys, same mapping, same log message.

A test should cover five cases. Calling register before init must not throw and must leave both lookups empty. Calling init(null) and then init with a real context must make a later register succeed. A main entry with a null or empty pkgName must leave `getInfoByKey(null)` and `getInfoByKey("")` returning null, and must leave an earlier mapping for the same package intact. A second entry sharing the main pkgName must leave `getInfoByPackage` returning the main entry. A second entry with a distinct pkgName must still be reachable through `getInfoByKey`.

@@ -2,7 +2,9 @@
  * Process-wide registry of AppInfo entries, reached through a lazily created singleton. register
  * stores entries keyed by their pkgName and maps the calling package to the main entry's pkgName.
  * getInfoByPackage follows that mapping, while getInfoByKey reads entries directly. init must
- * supply a Context before register runs, since register reads its package name.
+ * supply a Context before register runs, since register reads its package name; a register call
+ * made earlier is ignored. Entries without a pkgName are never stored, and a second entry never
+ * replaces the main entry registered with it.
  */
 package com.vivo.sdkplugin.data;
 
@@ -35,6 +37,10 @@
     }
 
     public AppInfo getInfoByKey(String key) {
+        // register never stores an entry under an empty key, so there is nothing to look up.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         return infoByKey.get(key);
     }
 
@@ -47,31 +53,44 @@
     }
 
     /**
-     * Only the first call takes effect, and the application context is kept rather than the one
-     * passed in.
+     * Only the first call with a non-null context takes effect, and the application context is
+     * kept rather than the one passed in. A null context is ignored so that a later call can still
+     * supply one, and when no application context exists yet the context passed in is kept.
      */
     public void init(Context appContext) {
-        if (this.context != null) {
+        if (this.context != null || appContext == null) {
             return;
         }
-        this.context = appContext.getApplicationContext();
+        Context applicationContext = appContext.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : appContext;
     }
 
     /**
      * 只有包名与当前包名匹配的情况下才记录数据
      */
     public void register(String pkg, AppInfo info, AppInfo second) {
-        // Entries are stored only when pkg equals this process's own package name; any other call
-        // is only logged.
+        if (context == null) {
+            // init has not supplied a Context yet, so the calling package cannot be checked.
+            return;
+        }
+
+        // Entries are stored only when pkg equals this process's own package name and the main
+        // entry has a pkgName; any other call is only logged.
         String message = decrypt_string.decrypt(new int[]{ 12190, 237, 250, 245, 190, 236, 251, 253, 251, 247, 232, 251, 190, 236, 251, 243, 241, 234, 251, 190, 242, 241, 249, 247, 240, 118930, 253, 242, 247, 206, 245, 249, 190, 163, 190 } ) + pkg + decrypt_string.decrypt(new int[]{ 59589, 233, 229, 166, 176, 183, 183, 160, 171, 177, 229, 248, 229 } ) + context.getPackageName();
         LOG.i(decrypt_string.decrypt(new int[]{ 41473, 84, 111, 104, 110, 111, 64, 98, 98, 110, 116, 111, 117, 76, 96, 111, 96, 102, 100, 115 } ), message);
 
         if (context.getPackageName().equals(pkg)) {
+            if (!hasKey(info)) {
+                // Without a main entry and its pkgName there is nothing for pkg to map to; any
+                // earlier mapping for pkg is left as it is.
+                return;
+            }
             synchronized (infoByKey) {
-                // Both entries are keyed by their own pkgName, not by pkg, so a second entry with
-                // the same pkgName replaces the first.
+                // Both entries are keyed by their own pkgName, not by pkg. A second entry without
+                // a pkgName, or with the main entry's pkgName, is skipped so that it neither lands
+                // under an empty key nor replaces the main entry.
                 infoByKey.put(info.getPkgName(), info);
-                if (second != null) {
+                if (hasKey(second) && !second.getPkgName().equals(info.getPkgName())) {
                     infoByKey.put(second.getPkgName(), second);
                 }
             }
@@ -101,4 +120,11 @@
 
         return infoByKey.get(key);
     }
+
+    /**
+     * An entry can be stored only when it exists and carries a non-empty pkgName to be keyed by.
+     */
+    private static boolean hasKey(AppInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getPkgName());
+    }
 }
